The feedback fragment's setup hook is hard to follow. It reads its arguments, shifts the container for the look-left and look-right states, and lays out either a message-only or a title-plus-message screen, all in one block that reuses a single constraint set across branches. The four argument keys are typed twice, once when the arguments are written and once when they are read, so a typo in either would quietly drop a value. One assignment to the message text is never used. I want the same behaviour with a simpler structure: one definition per key, one readable step per layout case, and no dead code.

Today `onActivityCreated` does four things in one run of code. It reads the four arguments by string key. It decides whether the state is one of the two look-direction states and, if so, gives the content container a vertical bias of 0.60 in the root layout. It then lays out either the message-only screen or the title-and-message screen. Finally it records analytics and posts the `DeferredStartRunnable`. The look-direction step and the title branch share one `ConstraintSet` named `containerSet`. The look-direction step clones it from `contentLayout` and applies it, and the title branch clones it again. A comment has to explain that the second clone picks up the bias already applied.

The argument keys are the most fragile part. `show` writes "session_state", "message_key", "title_key" and "duration" into the bundle, and `onActivityCreated` reads the same four literals back. Nothing ties the two sets together. If one side were misspelled, `getString` would return null and `getInt` would return 0. The fragment would then show the untitled layout, or post the runnable with no delay, and no error would appear. I want each key defined once as a private constant, with both `show` and the read side using it. The string values stay exactly as they are, so any bundle saved and restored by the fragment manager still works.

Next, I split the layout work into small private methods that name what they do. `isFaceLookDirection(SessionState)` holds the two-state comparison. `applyLookDirectionBias()` clones the root layout, sets the 0.60 bias and applies it. `showMessageOnly(String)` holds the whole untitled path, and `showTitleAndMessage(String, String)` holds the titled path with the aspect-ratio rule. `onActivityCreated` then reads as a short sequence: read the arguments, maybe bias, pick a layout, record and post.

I could keep the shared `containerSet` and pass it into the helpers. That would carry the current coupling into the new methods. I don't need it. `ConstraintSet.clone(ConstraintLayout)` rebuilds the set from the layout's current constraints. A fresh set cloned from `contentLayout` in the titled path therefore already contains the bias that `applyLookDirectionBias` applied, and the result is the same as reusing one object. I keep the comment about building on the earlier bias, but reword it so it refers to the layout and not to a shared variable.

The message-only path keeps its order and calls. It sets the colour to white, sets the "regular" font, sets the text and hides the subtitle. It then clones `fallbackLayout` and connects the primary text's top and bottom to the container's top and bottom. The colour call repeats what `onCreateView` already does. I leave it in place because removing it would be a separate behavioural question, not part of this cleanup.

The titled path also stays the same. The title's display name goes into `messageView` and the message's display name goes into `subtitleView`. The height starts at 0.20f and becomes 0.25f only when `deviceRatio >= 1.6 && deviceRatio < 1.8`. It is applied with `constrainPercentHeight` on `IdRes.feedbackContentContainer`. I pass the already-translated strings into the helper, so `DocumentCaptureKeys.getDisplayName` is still called once for the message and once for the title, as it is today.

The line `actualMessage = actualMessage + "\n Duration: " + duration;` runs after `recordEventWithMessage` has already used `actualMessage`. Nothing reads the variable afterwards; the rest of the method is the `postDelayed` call and two `InsightsTracker` calls. The line has no effect, so I drop it. The analytics event still receives the translated message without the duration suffix, exactly as now.

Here is an example. Take `FACE_LOOKLEFT_IMAGE_VERIFICATION` with a non-empty title and an aspect ratio of 1.7. Today the root layout gets bias 0.60. The titled branch re-clones it, gets 25 percent height because 1.7 lies in [1.6, 1.8), and applies it. Under the new structure, `applyLookDirectionBias` sets the 0.60 bias and `showTitleAndMessage` clones the root layout, which already holds that bias, and applies 25 percent height. The final constraints match. Now take any other state with an empty title. Today the bias is skipped, the subtitle goes `GONE`, and the primary text is centred in `fallbackLayout`. The new code skips `applyLookDirectionBias`, and `showMessageOnly` does the same centring.

A few other things have to change with this. The comment in `onCreateView` says the container ID is "the one containerSet targets". Once that variable is gone the comment is false, so I reword it to refer to the root-layout constraint changes. The public fields, `find`, `show`, `hide`, `onFeedbackShown`, `overlayView` and the static `isShown` flag keep their names and behaviour. `DeferredStartRunnable` still takes the fragment in its constructor and reads `isShown`. The presenter still calls `find`, `show`, `onFeedbackShown` and `overlayView.setVisibility`. The runnable is still posted on `subtitleView` after `duration` milliseconds.

A test should pin down both layout paths and the key round-trip. It should call `show` with a title and check that `onActivityCreated` fills `title`, `message`, `duration` and `sessionState` from the arguments. It should confirm that an empty title and a null title both hide the subtitle. For a look-direction state with a title, it should check that the container ends up with both the 0.60 bias and the percent height that matches the aspect ratio. Ratios of 1.5, 1.7 and 2.0 should give 0.20, 0.25 and 0.20 respectively.

@@ -57,6 +57,11 @@
     /** The feedback layer; shown over the camera only while the overlay is on. */
     public View overlayView;
 
+    private static final String ARG_SESSION_STATE = "session_state";
+    private static final String ARG_MESSAGE_KEY = "message_key";
+    private static final String ARG_TITLE_KEY = "title_key";
+    private static final String ARG_DURATION = "duration";
+
     /**
      * Looks up the tag equal to the simple class name; FragmentManager returns null when no
      * fragment has that tag.
@@ -81,10 +86,10 @@
 
     public static void show(NetworkAwareActivity activity, SessionState state, String message, String title, int duration) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("session_state", state);
-        arguments.putString("message_key", message);
-        arguments.putString("title_key", title);
-        arguments.putInt("duration", duration);
+        arguments.putSerializable(ARG_SESSION_STATE, state);
+        arguments.putString(ARG_MESSAGE_KEY, message);
+        arguments.putString(ARG_TITLE_KEY, title);
+        arguments.putInt(ARG_DURATION, duration);
         UiHelper.showFragment(activity, IdRes.fragmentContainer, FeedbackFragment.class, arguments, true,
                 AnimRes.feedbackEnterAnim, AnimRes.feedbackExitAnim);
         // The flag is set as soon as the add is requested, before the fragment's own lifecycle has
@@ -96,64 +101,84 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        message = getArguments().getString("message_key");
-        duration = getArguments().getInt("duration");
-        title = getArguments().getString("title_key");
-        sessionState = (SessionState) getArguments().getSerializable("session_state");
-        ConstraintSet containerSet = new ConstraintSet();
-        // The look-left and look-right states move the content container down by giving it a
-        // vertical bias of 0.60 inside the root layout.
-        boolean isFaceLookDirection = (sessionState == SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION) ||
-                (sessionState == SessionState.FACE_LOOKRIGHT_IMAGE_VERIFICATION);
-        if (isFaceLookDirection) {
-            containerSet.clone(contentLayout);
-            containerSet.setVerticalBias(IdRes.feedbackContentContainer, 0.60f);
-            containerSet.applyTo(contentLayout);
+        Bundle arguments = getArguments();
+        message = arguments.getString(ARG_MESSAGE_KEY);
+        duration = arguments.getInt(ARG_DURATION);
+        title = arguments.getString(ARG_TITLE_KEY);
+        sessionState = (SessionState) arguments.getSerializable(ARG_SESSION_STATE);
+        if (isFaceLookDirection(sessionState)) {
+            applyLookDirectionBias();
         }
         String actualMessage = DocumentCaptureKeys.getDisplayName(message);
 
         // A null title and an empty title are handled the same way: the message goes in the
         // primary text view and the subtitle is hidden.
         if (title == null || title.isEmpty()) {
-            messageView.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.WHITE));
-            IDnowCommonUtils.setFont(getContext(), messageView, "regular");
-            messageView.setText(actualMessage);
-            subtitleView.setVisibility(View.GONE);
-            // Without a title the message is centered vertically in the container
-            ConstraintSet constraintSet = new ConstraintSet();
-            // This changes constraints on fallbackLayout, the content container itself, not the
-            // root layout that containerSet edits.
-            constraintSet.clone(fallbackLayout);
-            constraintSet.connect(IdRes.feedbackPrimaryText, ConstraintSet.TOP, IdRes.feedbackContentContainer, ConstraintSet.TOP);
-            constraintSet.connect(IdRes.feedbackPrimaryText, ConstraintSet.BOTTOM, IdRes.feedbackContentContainer, ConstraintSet.BOTTOM);
-            constraintSet.applyTo(fallbackLayout);
+            showMessageOnly(actualMessage);
         } else {
-            // When there is a title it takes the primary view, and the translated message moves to
-            // the subtitle.
-            messageView.setText(DocumentCaptureKeys.getDisplayName(title));
-            subtitleView.setText(actualMessage);
-            // Cloning again picks up the bias already applied in the look-direction case, so the
-            // height change is added on top of it.
-            containerSet.clone(contentLayout);
-            double deviceRatio = IDnowCommonUtils.getScreenAspectRatio(this.getActivity());
-            float ratio = 0.20f;
-            // The container height comes from the aspect ratio: 1.7 lies in [1.6, 1.8) and gets 25
-            // percent of the parent's height, while 1.5 or 2.0 stay at 20 percent.
-            if (deviceRatio >= 1.6 && deviceRatio < 1.8) {
-                ratio = 0.25f;
-            }
-            containerSet.constrainPercentHeight(IdRes.feedbackContentContainer, ratio);
-            containerSet.applyTo(contentLayout);
+            showTitleAndMessage(DocumentCaptureKeys.getDisplayName(title), actualMessage);
         }
 
         InsightsTracker.recordEventWithMessage("UserFeedback*", actualMessage);
-        actualMessage = actualMessage + "\n Duration: " + duration;
         // Posted on the subtitle view, so it runs on the UI thread once duration ms have passed; a
         // duration of 0 runs it on the next pass of the message loop.
         subtitleView.postDelayed(new DeferredStartRunnable(this), duration);
 
         InsightsTracker.recordEvent("User_Feedback screen shown");
         InsightsTracker.startEvent("TS_User feedback");
+    }
+
+    private static boolean isFaceLookDirection(SessionState state) {
+        return (state == SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION) ||
+                (state == SessionState.FACE_LOOKRIGHT_IMAGE_VERIFICATION);
+    }
+
+    /**
+     * The look-left and look-right states move the content container down by giving it a vertical
+     * bias of 0.60 inside the root layout.
+     */
+    private void applyLookDirectionBias() {
+        ConstraintSet rootSet = new ConstraintSet();
+        rootSet.clone(contentLayout);
+        rootSet.setVerticalBias(IdRes.feedbackContentContainer, 0.60f);
+        rootSet.applyTo(contentLayout);
+    }
+
+    /** Without a title the message is centered vertically in the container. */
+    private void showMessageOnly(String displayMessage) {
+        messageView.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.WHITE));
+        IDnowCommonUtils.setFont(getContext(), messageView, "regular");
+        messageView.setText(displayMessage);
+        subtitleView.setVisibility(View.GONE);
+        ConstraintSet constraintSet = new ConstraintSet();
+        // This changes constraints on fallbackLayout, the content container itself, not the root
+        // layout.
+        constraintSet.clone(fallbackLayout);
+        constraintSet.connect(IdRes.feedbackPrimaryText, ConstraintSet.TOP, IdRes.feedbackContentContainer, ConstraintSet.TOP);
+        constraintSet.connect(IdRes.feedbackPrimaryText, ConstraintSet.BOTTOM, IdRes.feedbackContentContainer, ConstraintSet.BOTTOM);
+        constraintSet.applyTo(fallbackLayout);
+    }
+
+    /**
+     * When there is a title it takes the primary view, and the translated message moves to the
+     * subtitle.
+     */
+    private void showTitleAndMessage(String displayTitle, String displayMessage) {
+        messageView.setText(displayTitle);
+        subtitleView.setText(displayMessage);
+        // Cloning the root layout picks up any bias already applied in the look-direction case, so
+        // the height change is added on top of it.
+        ConstraintSet rootSet = new ConstraintSet();
+        rootSet.clone(contentLayout);
+        double deviceRatio = IDnowCommonUtils.getScreenAspectRatio(this.getActivity());
+        float ratio = 0.20f;
+        // The container height comes from the aspect ratio: 1.7 lies in [1.6, 1.8) and gets 25
+        // percent of the parent's height, while 1.5 or 2.0 stay at 20 percent.
+        if (deviceRatio >= 1.6 && deviceRatio < 1.8) {
+            ratio = 0.25f;
+        }
+        rootSet.constrainPercentHeight(IdRes.feedbackContentContainer, ratio);
+        rootSet.applyTo(contentLayout);
     }
 
 
@@ -170,8 +195,8 @@
         IDnowCommonUtils.setFont(this.getContext(), messageView, "bold");
         IDnowCommonUtils.setFont(this.getContext(), subtitleView, "regular");
         contentLayout = (ConstraintLayout) view.findViewById(IdRes.feedbackRootLayout);
-        // Same view ID as the one containerSet targets, so both layout paths size or place the
-        // same container.
+        // Same view ID as the one the root-layout constraint changes target, so both layout paths
+        // size or place the same container.
         fallbackLayout = (ConstraintLayout) view.findViewById(IdRes.feedbackContentContainer);
         overlayView = view;
         return view;
